The help dialog shows its four sections (connect, disconnect, remember and NFC) with equal weight. A user who works at the monitor while reading has no way to mark the section they are following, and code that opens the dialog cannot point at the relevant one. Let the user tap a section to make it stand out from the others, and tap it again to go back to the even view. Callers should also be able to open the dialog at a chosen section, scrolled into view. The choice must survive rotation. Opened as today, the dialog should look the same.

The header comment describes the dialog's whole job: `onViewCreated` fills each section title from a pair of string resources, styles the link text, and sets click listeners on the close button and the link. The sections get text and nothing else. A tap on one of them has no listener to reach, and the class holds no state that says which section matters right now.

That is awkward for this kind of help. Someone reading it is probably standing at the monitor, looking back and forth between the hardware and the phone. Each time they look back, they have to find their place among four blocks of equal weight. A screen that opens the help because of a failed NFC tap, for instance, has the same problem from the other side: it knows which section is relevant but cannot say so.

I want one small concept to cover both cases, namely a section in focus. At most one section has it. While one does, the other three are dimmed, and while none does, all four are drawn alike. I keep it in a single `focusedSection` integer, with `NO_SECTION` as -1 for the even view. An index is enough because the sections are a fixed set, and an integer goes straight into a `Bundle`.

I considered collapsing the other sections instead of dimming them. That would hide help text the user may still want to glance at, and it would make the window jump, because its height is `WRAP_CONTENT`. Changing `alpha` leaves measurement alone, so nothing moves under the user's finger. I also set `isSelected` on the focused view, because opacity says nothing to a screen reader, while the selected state can be announced.

The companion object already has `INITIAL_INDEX = 0`, so I build on it: `SECTION_CONNECT` equals `INITIAL_INDEX`, and disconnect, remember and NFC follow as 1, 2 and 3. These constants are public because callers need them. `getSectionViews` lists the four views in the same order, so the list index of a view is its constant. That correspondence is the one thing a later change could break silently, which is why a comment states it.

For callers I add a `newInstance` factory that stores the section in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The empty constructor stays usable and means that no section is in focus. The two click listener classes that cast their host to `GardaLioHelpDialog` are unaffected, since the type and its existing members remain.

State is restored in `onCreate`, from the saved state if there is one and otherwise from the arguments. The order matters. Suppose a caller opens the dialog at NFC, the user taps connect and then rotates the device. The arguments still say 3, while the saved state says 0, and the user's choice has to win. `onSaveInstanceState` always writes the value, including -1, so a focus the user has cleared does not come back from the arguments either.

I prefer `onCreate` to `onViewCreated` for the restore because a fragment can be recreated and saved again without its view being built in between. If the value were read only when the view appears, that second save would write the initial -1 over the real choice. It also means that when the same instance builds its view a second time, the field still holds the latest choice and is simply applied again.

Here is a concrete case. Today the dialog can only be constructed plainly, and all four sections appear alike whatever the reason for opening it. With the new code, `newInstance(SECTION_NFC)` puts 3 into the arguments, `onCreate` reads 3, and `focusSection(3)` gives the connect, disconnect and remember views an alpha of 0.5 and the NFC view an alpha of 1. A tap on NFC then passes `NO_SECTION`, and all four are back at 1. A tap on connect instead would pass 0 and move the focus there directly.

The second case is the plain constructor. There are no arguments and no saved state, so `focusedSection` becomes -1, every section gets an alpha of 1 and none is selected. That is the look the dialog has now, provided the layout does not set an alpha of its own on these views; that still has to be checked. An out-of-range value such as 7 needs care, because a naive comparison would match no view and dim all four. `focusSection` therefore turns any index outside the list into `NO_SECTION` before it touches the views.

Opening at the last section helps little if it sits below the visible part of the dialog, so the focused section also has to be brought into view. I use `requestRectangleOnScreen`, which asks whatever scrolling parent there is to reveal the rectangle. The layout probably has one, but the class does not need to know its id, and without one the call has no effect. The request is posted, because in `onViewCreated` the views have no size yet and the rectangle would be empty.

The method for this sits beside the sizing code in `onResume`, but I do not call it from there. `onResume` also runs when the user returns from another app, and they may have scrolled elsewhere on purpose in the meantime. Calling it once at the end of `onViewCreated` covers both the first opening and the recreation after a rotation. A tap needs no scrolling, since the tapped section is already under the finger.

The listeners on the sections are plain lambdas rather than another class like `SelectionDialogClickListener`. They act only on this dialog's private state, and a separate class would force `focusedSection` to become visible outside it. The link keeps its own listener, which still receives 1 and the dialog.

Tests should pin down the state first. A plainly constructed dialog has all four sections at full alpha and none selected. `newInstance(SECTION_NFC)` selects only the NFC view, and a value of 7 gives the even view. A tap on connect followed by a recreation keeps connect selected even when the arguments name NFC, and a cleared focus stays cleared after a recreation. One further check should go through the four constants and confirm that each selects the view it is named after, because that guards the order of the list.

@@ -2,7 +2,10 @@
  * Shows a help dialog with four titled sections and a more-information link. onAttach gets a
  * GardaLioView from a navigator component that the application creates for the parent fragment.
  * onViewCreated fills each section title from a pair of string resources, styles the link text,
- * and sets click listeners on the close button and the link. onResume sizes the window as a
+ * and sets click listeners on the sections, the close button and the link. A tap on a section
+ * puts it in focus and dims the others, and newInstance opens the dialog with a section already
+ * in focus. onCreate and onSaveInstanceState keep the focus when the dialog is recreated.
+ * onResume sizes the window as a
  * fraction of the display width with wrap-content height, and onCreateDialog sets the window
  * animation style.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +38,22 @@
      */
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The help sections that can be in focus. Each value is an index into getSectionViews.
+        const val SECTION_CONNECT = INITIAL_INDEX
+        const val SECTION_DISCONNECT = 1
+        const val SECTION_REMEMBER = 2
+        const val SECTION_NFC = 3
+
+        private const val NO_SECTION = -1
+        private const val DIMMED_ALPHA = 0.5f
+        private const val KEY_FOCUSED_SECTION = "focused_section"
+
+        // Creates the dialog with one of the SECTION_ values in focus. The plain constructor
+        // creates it with no section in focus.
+        fun newInstance(section: Int): GardaLioHelpDialog = GardaLioHelpDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_FOCUSED_SECTION, section) }
+        }
     }
 
     /**
@@ -46,6 +66,9 @@
     // Dependency Injection
     lateinit var gardaLioView: GardaLioView
     // endregion
+
+    // The section in focus, or NO_SECTION while all the sections are shown alike.
+    private var focusedSection = NO_SECTION
 
     /**
      * Layout Sizing Block
@@ -68,6 +91,15 @@
         dialog?.window?.setLayout((displayMetrics.widthPixels * widthPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Scrolls the section in focus into view, if there is one.
+    private fun revealFocusedSection() {
+        val sectionView = getSectionViews().getOrNull(focusedSection) ?: return
+        // The view has no size before the first layout pass, so the request is posted.
+        sectionView.post {
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height), true)
+        }
+    }
+
     /**
      * Initialization Block
      */
@@ -83,6 +115,15 @@
         // Requires that the component's class is NavigatorComponent, otherwise the cast above
         // throws.
         gardaLioView = component.gardaLioViewProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a section that the user chose, or a focus
+        // that the user cleared, outlives a recreation of the dialog.
+        val state = savedInstanceState ?: arguments
+        focusedSection = state?.getInt(KEY_FOCUSED_SECTION, NO_SECTION) ?: NO_SECTION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +162,16 @@
         getBinding().moreInfoLink.text = spannableString
         // Clicks on the link text go to this listener, which gets the literal 1 and this dialog.
         getBinding().moreInfoLink.setOnClickListener(SelectionDialogClickListener(1, this))
+
+        // Section focus
+        getSectionViews().forEachIndexed { index, sectionView ->
+            sectionView.setOnClickListener {
+                // A tap on the section already in focus shows all the sections alike again.
+                focusSection(if (index == focusedSection) NO_SECTION else index)
+            }
+        }
+        focusSection(focusedSection)
+        revealFocusedSection()
     }
 
     /**
@@ -134,4 +185,30 @@
             window?.attributes?.windowAnimations = R.style.StandardDialogAnimation
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_SECTION, focusedSection)
+    }
+
+    // Section Focus
+    // The index of each view in this list must match its SECTION_ constant.
+    private fun getSectionViews(): List<View> = listOf(
+        getBinding().connectSection,
+        getBinding().disconnectSection,
+        getBinding().rememberSection,
+        getBinding().nfcSection)
+
+    private fun focusSection(section: Int) {
+        val sectionViews = getSectionViews()
+        // An index without a view counts as no focus, otherwise every section would be dimmed.
+        focusedSection = if (section in sectionViews.indices) section else NO_SECTION
+
+        sectionViews.forEachIndexed { index, sectionView ->
+            val isFocusedSection = index == focusedSection
+            // The selected state lets accessibility services tell which section is in focus.
+            sectionView.isSelected = isFocusedSection
+            sectionView.alpha = if (isFocusedSection || focusedSection == NO_SECTION) 1f else DIMMED_ALPHA
+        }
+    }
 }
